The register-screen tests leave gaps. Nothing checks that tapping the get-code button again during the countdown texts no second code, to the same number or to another. Only the short end of the "6-20" password rule is tested: not the long end, not characters outside digits and letters, and not that exactly 6 and 20 characters pass. The get-code check never sees a wrongly prefixed 11-digit number. Leaving the screen without registering is untested. If no code is ever texted, the failure is an unexplained null. These cases need covering so changes to the screen cannot break them unnoticed.

The class drives the register screen that opens from the Mine tab's register button through the `Host` helper. It types into fields, taps views, reads toasts and looks at what the fake server texted. Three tests exist today. One walks the whole happy path. One feeds the get-code button an empty field, an already registered number and a 10-digit number. One walks the register button through its validation messages in the order the screen checks them.

The first gap is the countdown. The happy path waits until `codeTV` reads something ending in "秒后重试" and asserts the button is disabled. It never checks that a disabled button really stops a second request. A regression that leaves the click listener live while the countdown runs would text a fresh code on every tap, and every test would still pass. So I want a test that gets a code for PHONE, waits for the countdown, and taps `codeTV` twice more. The first extra tap uses the same number. The second uses "13712345679". Each tap should show no toast. The server's code for PHONE should still equal the first code, and "13712345679" should get nothing. Whether `host.tap` goes through the view's enabled state or calls the listener directly still has to be checked. Either way the screen must not send a second code, so the test states the behaviour rather than the mechanism.

Because that new test needs the same wait the happy path does, I move the loop and its `matches("\\d+秒后重试")` assertion into a small private helper next to `text` and `textedCode`. The happy path then calls the helper in place of its inline copy. Both tests then wait and check in exactly the same way, and the check itself is unchanged: up to 30 idles, then the full-match regex.

`textedCode` has its own weakness. It idles up to 30 times and then returns whatever `host.server().sms(PHONE)` gives, which may be null. The callers then fail far from the cause. In `registerChecksPhonePasswordAndCode`, `code.equals("000000")` throws a bare NullPointerException. In the happy path, typing a null code fails somewhere inside the helper. An `assertNotNull` with a message naming the phone makes that case say what went wrong. It needs the `assertNotNull` static import, which the file lacks.

The password rule is spelled out in the message itself: "密码为6-20数字或字母". Today only "abc12" is tried, five characters, which covers the lower bound from below. Two cases are missing on the failing side. One is "abc123abc123abc123abc", which is 21 characters and one past the upper bound. The other is "abc_123", which is seven characters and long enough, but holds an underscore. Both should give the same toast as "abc12". I put them right after the "abc12" case, before the valid password is typed. That keeps the test's order and leaves the later code checks working as they do now.

The passing side of the bounds needs its own test. The screen checks phone, then password, then code, as the existing test shows. So if a password passes, the tap falls through to the code check. When no code has been requested, the code check says "验证码错误请稍后重试". That gives a clean signal without asking for a code. With PHONE typed and "123456" in `codeET`, "abc123" (exactly 6) and "abc123abc123abc123ab" (exactly 20) should each produce "验证码错误请稍后重试" and not the password message. Nobody should end up logged in. Under the present tests a check written as `length() > 6` or `length() < 20` would pass unnoticed. Under the new test either off-by-one fails with the password toast in place of the code toast.

For the get-code button, the existing test rejects "1371234567" because it has ten digits. It never tries eleven digits with a bad prefix. The register button already rejects "23712345678" with "请输入正确的手机号". The get-code path probably shares that check, and this test makes sure it does. I add the case next to the other rejections, then assert that "23712345678" was texted nothing, alongside the two existing null checks. The closing assertions, that `codeTV` is still enabled and reads "获取验证码", then cover all three rejected numbers.

Leaving the screen is untested. A user can type a number, get a code and press back without registering. That must land on `MineActivity` and log nobody in. The happy path's comment already says back closes the profile and then the register screen, so back from the register screen alone should land on `MineActivity`. The new test does that after a code was texted, asserts `isLogin()` is false, and taps `registerBt_mine` again to show the register screen can be reopened. I deliberately do not assert what `codeTV` shows on the reopened screen. A countdown that outlives the activity may be intended, and the tests should not decide that.

The last validation test ends at the "注册成功" toast and never checks that registration took effect. The happy path checks that the profile opens and the user is logged in. The validation test passes through three failed code checks first, so a wrong code that corrupts state could still toast success and go no further. I add the same `waitFor(UserPagerActivity.class, 3000)`, the `instanceof UserPagerActivity` assertion and the `isLogin()` assertion there. In the happy path login is only asserted after waiting for the profile, so I keep that order.

I considered asserting "此号码已注册" from the register button for "13800000000". It is not clear whether the register path checks that before or after the code, and no current test shows it, so I leave it out. I also considered waiting for the countdown to run out and the button to read "获取验证码" again. The countdown's length is not stated anywhere in the test, and idling through it could be slow or flaky, so that waits for another time.

Two examples. Today, typing "abc123abc123abc123abc" with PHONE and tapping `registBt` is never exercised, so a check that only looks at the lower bound goes unnoticed. With the new case the test expects "密码为6-20数字或字母", and a missing upper bound instead falls through to "验证码错误请稍后重试" and fails the assertion. Second, after a code for PHONE and the countdown showing, typing "13712345679" and tapping `codeTV` today could text that number without any test noticing. With the new test, `host.server().sms("13712345679")` must stay null, and `sms(PHONE)` must still equal the first code.

Nothing existing is loosened. Every current assertion stays, in its order, and the happy path's countdown assertion only moves into the helper. The new tests only use `Host` methods the file already calls: `type`, `tap`, `idle`, `back`, `newToast`, `waitFor`, `top`, `view` and `server().sms`. They reuse toast texts the file already expects. Each test starts from a fresh `Host` in `setUp`, so the new ones do not depend on the others' state.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,7 +48,17 @@
 		for (int i = 0; i < 30 && host.server().sms(PHONE) == null; i++) {
 			host.idle();
 		}
-		return host.server().sms(PHONE);
+		String code = host.server().sms(PHONE);
+		assertNotNull("no code was texted to " + PHONE, code);
+		return code;
+	}
+
+	/** Waits until the get-code button shows its countdown. */
+	private void awaitCountdown() {
+		for (int i = 0; i < 30 && !text("codeTV").endsWith("秒后重试"); i++) {
+			host.idle(); // the countdown runs on a timer of its own
+		}
+		assertTrue(text("codeTV").matches("\\d+秒后重试"));
 	}
 
 	@Test
@@ -55,10 +66,7 @@
 		host.type("UserNameET", PHONE);
 		host.tap("codeTV");
 		String code = textedCode();
-		for (int i = 0; i < 30 && !text("codeTV").endsWith("秒后重试"); i++) {
-			host.idle(); // the countdown runs on a timer of its own
-		}
-		assertTrue(text("codeTV").matches("\\d+秒后重试"));
+		awaitCountdown();
 		assertFalse(host.view("codeTV").isEnabled());
 		host.type("codeET", code);
 		host.type("passWordET", "abc123x");
@@ -74,6 +82,22 @@
 	}
 
 	@Test
+	public void tappingDuringTheCountdownTextsNothingMore() {
+		host.type("UserNameET", PHONE);
+		host.tap("codeTV");
+		String code = textedCode();
+		awaitCountdown();
+		host.tap("codeTV");
+		assertNull(host.newToast());
+		assertEquals(code, host.server().sms(PHONE)); // no second code for the same number
+		host.type("UserNameET", "13712345679");
+		host.tap("codeTV");
+		assertNull(host.newToast());
+		assertNull(host.server().sms("13712345679"));
+		assertFalse(host.view("codeTV").isEnabled());
+	}
+
+	@Test
 	public void getCodeChecksThePhone() {
 		host.tap("codeTV");
 		assertNull(host.newToast()); // an empty field: nothing happens
@@ -83,10 +107,26 @@
 		host.type("UserNameET", "1371234567");
 		host.tap("codeTV");
 		assertEquals("请输入正确的手机号", host.newToast());
+		host.type("UserNameET", "23712345678");
+		host.tap("codeTV");
+		assertEquals("请输入正确的手机号", host.newToast());
 		assertNull(host.server().sms("13800000000"));
 		assertNull(host.server().sms("1371234567"));
+		assertNull(host.server().sms("23712345678"));
 		assertTrue(host.view("codeTV").isEnabled());
 		assertEquals("获取验证码", text("codeTV"));
+	}
+
+	@Test
+	public void leavingTheRegisterScreenLogsNobodyIn() {
+		host.type("UserNameET", PHONE);
+		host.tap("codeTV");
+		textedCode();
+		host.back();
+		assertTrue(host.top() instanceof MineActivity);
+		assertFalse(UserCenter.getIns().isLogin());
+		host.tap("registerBt_mine"); // the screen can be opened again
+		assertTrue(host.top() instanceof RegistActivity);
 	}
 
 	@Test
@@ -98,6 +138,12 @@
 		assertEquals("请输入正确的手机号", host.newToast());
 		host.type("UserNameET", PHONE);
 		host.type("passWordET", "abc12");
+		host.tap("registBt");
+		assertEquals("密码为6-20数字或字母", host.newToast());
+		host.type("passWordET", "abc123abc123abc123abc"); // 21 characters
+		host.tap("registBt");
+		assertEquals("密码为6-20数字或字母", host.newToast());
+		host.type("passWordET", "abc_123"); // long enough, but not only digits and letters
 		host.tap("registBt");
 		assertEquals("密码为6-20数字或字母", host.newToast());
 		host.type("passWordET", "abc123x");
@@ -119,5 +165,21 @@
 		host.type("codeET", code); // the right code still works after a wrong one
 		host.tap("registBt");
 		assertEquals("注册成功", host.newToast());
+		host.waitFor(UserPagerActivity.class, 3000);
+		assertTrue(host.top() instanceof UserPagerActivity);
+		assertTrue(UserCenter.getIns().isLogin());
+	}
+
+	@Test
+	public void passwordsOfSixAndTwentyCharactersPass() {
+		host.type("UserNameET", PHONE);
+		host.type("codeET", "123456");
+		host.type("passWordET", "abc123"); // 6 characters
+		host.tap("registBt");
+		assertEquals("验证码错误请稍后重试", host.newToast()); // past the password check, no code asked for
+		host.type("passWordET", "abc123abc123abc123ab"); // 20 characters
+		host.tap("registBt");
+		assertEquals("验证码错误请稍后重试", host.newToast());
+		assertFalse(UserCenter.getIns().isLogin());
 	}
 }
